The comparison editor checks in three places whether its view is still live (created and not disposed) before using it, and each check is spelled a little differently. Letting go of a document is written twice with different care. Closing the part logs a failed dispose and goes on. Switching to a new document disposes the former one later with no such protection. The goal is one consistent notion of the live view and one way of letting a document go. A failure while letting the former document go after a switch should be logged like one at close.

The part holds its view in `dView` and reaches it from several places. `setFocus` guards with `dView != null && !dView.isDisposed()`. The private `activate` that serves the part listener repeats that guard and adds `dView.controller() != null` before calling `dView.controller().activate(activate)`. The end of `createPartControl` calls `dView.controller().activate(true)` directly, with no guard, when the page's active part is this editor. These are three spellings of one question, "is there a view I may talk to, and does it have a controller?" Anyone who later touches one of them has to remember the other two.

Letting a document go has the same problem. In `dispose` the document comes from the editor input, only when the input is a `DeltaEditorInput`. It is cast to `DeltaDoc` and disposed inside a try block, and a `RuntimeException` is logged with `LOG.warn` so that `super.dispose()` still runs. In `inputChanged` the former document is handed to `asyncExec` as the method reference `((DeltaDoc)oldDoc)::dispose`, behind an `instanceof` check. If that dispose throws, the exception escapes into the display's event loop rather than going through this class's logger. The two paths release the same kind of object and should behave the same.

My plan is two small private helpers for the view and one for the document. `liveView()` returns `dView` when it is non-null and not disposed, and `null` otherwise. `activateController(boolean)` takes the live view and, if it has a controller, activates or deactivates it. The part-listener method then only decides whether the reference is this part, and `createPartControl` calls the same helper. `setFocus` asks `liveView()` once and focuses what it gets.

For the document I want a static `release(IDeltaDoc)`. It does nothing unless the argument is a `DeltaDoc`, which also covers `null`. Otherwise it disposes the document and logs a `RuntimeException` with the same warn text as today. `dispose` passes it the same conditional expression it uses now. `inputChanged` posts `() -> release(oldDoc)` to the display. `oldDoc` is an effectively final parameter, so the lambda is legal.

I considered keeping the `instanceof` test in `inputChanged` so that no runnable is posted for a foreign document. But the test would then sit in two places, and the point is to have one. A runnable that checks its argument and returns costs nothing. Another option was to fold `disposeView` into the new view helpers. I leave it alone. It has its own job: remove the property listener, dispose if still live, and clear the field. It is reached both from the composite's dispose listener and from `dispose`, and it reads clearly as it is.

There are two observable differences, and both are intended. First, a dispose failure of the former document after a switch is now logged as "Disposing … failed" and swallowed, where today it propagates out of the async runnable. Second, the activation at the end of `createPartControl` now goes through the guard. Right after `createControl` and `setInput` the view is certainly not disposed. The controller is probably always there at that point, since the listener path already tolerates its absence. If it were missing, today's code would throw a `NullPointerException` while building the controls. The new code simply skips activation.

Here is an example. A view built by the factory has no controller and the editor opens as the active part. Today `createPartControl` ends with a `NullPointerException` from `dView.controller().activate(true)`. With the helper, the call sees `view.controller()` is null and returns, and later partActivated/partDeactivated events are ignored in the same way as today.

A second example. The user chooses a side anew, so the view fires `"INPUT"` with a new `IDeltaDoc` and the old `DeltaDoc` as the old value. Today the async runnable calls `dispose` on the old document, and an exception there leaves the class unlogged. Afterwards the same runnable calls `release`, which disposes the old document and logs a failure with the document in the message. When the old value is not a `DeltaDoc`, or is `null`, nothing is disposed in either version.

Other edge cases stay as they were. When no factory exists, `dView` stays `null`, so `liveView()` returns `null` and neither focus nor activation does anything. When the composite is disposed before the part, `disposeView` has already cleared `dView`, so later listener events find no live view. `deltaView()` still returns the raw field, so callers that read the view of an editor get exactly what they get now. `deltaDoc()` and the public constants are untouched. The `LOG` field and the `DeltaDoc` import remain in use through the helper.

A test should check several things. Switching the input of an open comparison still disposes the former document after the event, and the editor's `deltaDoc()` is the new one. Closing the editor disposes its current document. A document whose dispose throws does not stop the editor from closing. Activating and deactivating the editor part still reaches the view's controller, and focus still goes to the view while it is live.

@@ -99,12 +99,30 @@
 		getSite().getPage().addPartListener(onPart);
 		dView.setInput(dDoc);
 		if (getSite().getPage().getActivePart() == this)
-			dView.controller().activate(true);
+			activateController(true);
 	}
 
 	private void activate(IWorkbenchPartReference partRef, boolean activate) {
-		if (partRef.getPart(false) == this && dView != null && !dView.isDisposed() && dView.controller() != null)
-			dView.controller().activate(activate);
+		if (partRef.getPart(false) == this)
+			activateController(activate);
+	}
+
+	/**
+	 * @return the view while it is live, <code>null</code> before the controls are made, after
+	 *         the view is disposed or when no view factory is contributed for the document type
+	 */
+	private DeltaView liveView() {
+		return dView != null && !dView.isDisposed() ? dView : null;
+	}
+
+	/**
+	 * Activates or deactivates the controller of the view; does nothing while the view is not
+	 * live or has no controller.
+	 */
+	private void activateController(boolean activate) {
+		DeltaView view = liveView();
+		if (view != null && view.controller() != null)
+			view.controller().activate(activate);
 	}
 
 	/**
@@ -114,8 +132,7 @@
 		setInputWithNotify(new DeltaEditorInput(newDoc));
 		updateTitle();
 		// Let go once the view is done with it: the view tells its listeners before it lets go.
-		if (oldDoc instanceof DeltaDoc)
-			getSite().getShell().getDisplay().asyncExec(((DeltaDoc)oldDoc)::dispose);
+		getSite().getShell().getDisplay().asyncExec(() -> release(oldDoc));
 	}
 
 	private void updateTitle() {
@@ -126,22 +143,16 @@
 
 	@Override
 	public void setFocus() {
-		if (dView != null && !dView.isDisposed())
-			dView.setFocus();
+		DeltaView view = liveView();
+		if (view != null)
+			view.setFocus();
 	}
 
 	@Override
 	public void dispose() {
 		getSite().getPage().removePartListener(onPart);
 		disposeView();
-		IDeltaDoc dDoc = getEditorInput() instanceof DeltaEditorInput ? deltaDoc() : null;
-		if (dDoc instanceof DeltaDoc) {
-			try {
-				((DeltaDoc)dDoc).dispose();
-			} catch (RuntimeException e) {
-				LOG.warn("Disposing " + dDoc + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
+		release(getEditorInput() instanceof DeltaEditorInput ? deltaDoc() : null);
 		super.dispose();
 	}
 
@@ -154,6 +165,20 @@
 		dView = null;
 	}
 
+	/**
+	 * Lets a document go when it is one the part owns; a failure is only logged, so that the part
+	 * goes on.
+	 */
+	private static void release(IDeltaDoc dDoc) {
+		if (!(dDoc instanceof DeltaDoc))
+			return;
+		try {
+			((DeltaDoc)dDoc).dispose();
+		} catch (RuntimeException e) {
+			LOG.warn("Disposing " + dDoc + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		// A comparison has nothing to save.
